Project maintenance can only be done one project at a time. A caller that wants to add, change, put on or off the shelf, or delete several projects gets a separate Observable for each one and has to sequence them itself.

Please let callers pass a list for each of these four actions. Requests should go out one after another in list order, with one response delivered per project sent. A failed request ends the batch, and callers can optionally stop it after a response they consider a refusal. An empty list just completes. The existing single-project calls must stay as they are.

Each of the four project writes, addProject, updateProject, updateShelf and deleteProject, handles exactly one project. The first three take one DoorServiceData, wrap it with getRequestJsonBody and return the Observable from HomeApi. deleteProject takes one projectId, builds a DoorServiceData around it and does the same. There is no way to express "these five projects" through this class.

That leaves the sequencing to the caller. Subscribing to several of these Observables independently gives no guaranteed order and several independent outcomes to track. Chaining them with flatMap by hand works for two projects, but becomes awkward for a list of unknown length. HomeServiceImpl forwards addProject and deleteProject straight through, so the service layer adds no help with this today.

The natural place for the feature is next to the single methods, because this class already owns the mapping from a project action to a request. I add one list method per action: addProjects, updateProjects, updateShelves and deleteProjects. Each one maps its list through its single counterpart, so the endpoint and the request body for a project are the same whichever way it is sent. In particular, the DoorServiceData that deleteProject prepares from a projectId is not built in a second place.

The joining rule is identical for all four, so it lives in one private function, sendInOrder. It calls Observable.concat on the list of requests. concat subscribes to the next source only when the previous one has completed, which gives both properties I want: requests go out in list order, and no two requests of one batch are in flight together. For edits to a list of projects, I prefer that predictability to the speed of parallel calls.

Observable.merge is the obvious alternative, since it also accepts a list of sources. However, it subscribes to the sources without waiting for earlier ones, so responses could arrive in any order. An EmptyResp probably carries nothing that says which project it belongs to, so a caller could no longer match a response to a project. With concat, the position is enough: the first response belongs to the first project, the second to the second, and so on.

I also considered collecting everything with toList, so that the caller gets one List of EmptyResp at the end. The drawback is an error halfway through: toList would deliver only the error, and the caller would lose the fact that earlier projects had already been accepted. Emitting each response as it arrives keeps that information and allows progress to be shown. The price is that onNext can fire several times, so a screen that closes itself on the first success must wait for onComplete when it uses a batch.

There are two kinds of failure to distinguish. A transport failure arrives as onError, and concat passes it on at once and never subscribes to the remaining requests. A refusal by the server may instead arrive as an ordinary EmptyResp, and concat would simply carry on after it. I do not want to guess here which responses count as refusals, so each list method takes stopOn, a function from EmptyResp to Boolean that defaults to always false.

Inside sendInOrder, stopOn becomes the predicate of takeUntil. That operator emits the matching response first, then disposes the upstream and completes. The caller therefore still sees the refusal, and the next request is never subscribed to. Using takeWhile would have been wrong, because it drops the very response that explains why the batch ended. I pass an explicit Predicate rather than a bare lambda, since takeUntil also has an overload that takes an ObservableSource and I want no doubt about which one is chosen. That needs one new import from a library the class already uses.

The check belongs before any thread switch made by the caller. If a caller moved responses to the main thread first and cancelled from there, the next request might already be on its way. The consequence is that stopOn probably runs on a network thread, so it should only inspect the response and not touch views.

Take deleteProjects with the ids "11", "12" and "13". With the present code, the caller has to call deleteProject three times and ends up with three separate Observables. With the new method it gets one Observable that sends the request for "11", emits its response, then does the same for "12" and "13", and completes after three emissions. If stopOn returns true for the response to "12", there are two emissions followed by completion, and "13" is never sent. If the request for "12" fails with an error, the caller receives one response and then that error.

An empty list makes concat complete without emitting anything. I leave it that way, because there is no server response to report and inventing an EmptyResp would be misleading. I also leave duplicates alone: if "11" appears twice, it is sent twice. Removing duplicates silently would break the rule that the position of a response matches the position of the project.

The map call runs when the list method is called, so getRequestJsonBody is invoked for every project before anything is subscribed. This matches the single methods, which also prepare the body when they are called. Assuming the body is serialised at that moment, which it probably is, later changes to a DoorServiceData in the list do not leak into a batch that is already under way. The network calls themselves should wait for subscription, as Retrofit Observables normally do.

The single methods keep their signatures and bodies, so existing callers compile and behave as before. The description at the top says that each method returns the Observable of its API proxy, which is no longer true for the list methods, so I reword that sentence and say how the batch methods work. Exposing the list methods through the service layer is a separate step, to be taken when a screen needs them.

A test should replace the API with sources it controls, such as a PublishSubject per project. The main assertion is that the second source has no observer until the first has completed. Further cases should pin down that responses keep list order, that an error leaves later sources unsubscribed, and that a matching stopOn still delivers the matching response before completion. The empty list should complete with no values. One case per action is enough to confirm that each list method reaches its own endpoint.

@@ -1,6 +1,8 @@
 /*
- * Builds the network calls behind the home and audit screens. Each method gets a Retrofit API
- * proxy from RetrofitFactory.instance and returns that proxy's Observable. Reads pass their
+ * Builds the network calls behind the home and audit screens. Apart from the batch methods, each
+ * method gets a Retrofit API proxy from RetrofitFactory.instance and returns that proxy's
+ * Observable. The batch methods (addProjects, updateProjects, updateShelves and deleteProjects)
+ * call their single counterpart once per project and join the results in list order. Reads pass their
  * parameters straight through. Writes hand a data object to the inherited getRequestJsonBody.
  * Patient list, record and case calls use OrderApi, and every other call uses HomeApi. Only
  * getDetails, deleteProject and modifyInquiry prepare data before the call. Nothing here
@@ -31,6 +33,7 @@
 import com.ralritia.provider.data.response.StatisticalDataRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * description : 导诊页面仓库
@@ -139,6 +142,21 @@
     }
 
     /**
+     * 批量添加上架
+     * @param doorServiceDataList List<DoorServiceData>
+     * @param stopOn (EmptyResp) -> Boolean
+     * @return Observable<EmptyResp>
+     */
+    fun addProjects(
+        doorServiceDataList: List<DoorServiceData>,
+        stopOn: (EmptyResp) -> Boolean = { false }
+    ): Observable<EmptyResp> {
+        // Emits one EmptyResp per project sent, so the position of a response tells the caller
+        // which project it belongs to. An empty list completes without emitting.
+        return sendInOrder(doorServiceDataList.map { addProject(it) }, stopOn)
+    }
+
+    /**
      * 修改上架
      * @param doorServiceData DoorServiceData
      * @return Observable<EmptyResp>
@@ -148,6 +166,20 @@
         // differs, so the method the caller picks decides the action.
         return RetrofitFactory.instance.createApiService(HomeApi::class.java)
             .updateProject(getRequestJsonBody(doorServiceData))
+    }
+
+    /**
+     * 批量修改上架
+     * @param doorServiceDataList List<DoorServiceData>
+     * @param stopOn (EmptyResp) -> Boolean
+     * @return Observable<EmptyResp>
+     */
+    fun updateProjects(
+        doorServiceDataList: List<DoorServiceData>,
+        stopOn: (EmptyResp) -> Boolean = { false }
+    ): Observable<EmptyResp> {
+        // Emits one EmptyResp per project sent, in list order, like addProjects.
+        return sendInOrder(doorServiceDataList.map { updateProject(it) }, stopOn)
     }
 
     /**
@@ -188,6 +220,21 @@
     }
 
     /**
+     * 批量上下架
+     * @param doorServiceDataList List<DoorServiceData>
+     * @param stopOn (EmptyResp) -> Boolean
+     * @return Observable<EmptyResp>
+     */
+    fun updateShelves(
+        doorServiceDataList: List<DoorServiceData>,
+        stopOn: (EmptyResp) -> Boolean = { false }
+    ): Observable<EmptyResp> {
+        // Each entry is sent with its own content, so one batch may put some projects on the shelf
+        // and take others off.
+        return sendInOrder(doorServiceDataList.map { updateShelf(it) }, stopOn)
+    }
+
+    /**
      * 删除项目
      * @param projectId String
      * @return Observable<EmptyResp>
@@ -199,6 +246,38 @@
         data.projectId = projectId
         return RetrofitFactory.instance.createApiService(HomeApi::class.java)
             .deleteProject(getRequestJsonBody(data))
+    }
+
+    /**
+     * 批量删除项目
+     * @param projectIds List<String>
+     * @param stopOn (EmptyResp) -> Boolean
+     * @return Observable<EmptyResp>
+     */
+    fun deleteProjects(
+        projectIds: List<String>,
+        stopOn: (EmptyResp) -> Boolean = { false }
+    ): Observable<EmptyResp> {
+        // Repeated ids are sent as often as they occur, which keeps responses aligned with the list.
+        return sendInOrder(projectIds.map { deleteProject(it) }, stopOn)
+    }
+
+    /**
+     * 按顺序逐个发送请求
+     * @param requests List<Observable<EmptyResp>>
+     * @param stopOn (EmptyResp) -> Boolean
+     * @return Observable<EmptyResp>
+     */
+    private fun sendInOrder(
+        requests: List<Observable<EmptyResp>>,
+        stopOn: (EmptyResp) -> Boolean
+    ): Observable<EmptyResp> {
+        // concat subscribes to a request only after the previous one has completed, so no two
+        // requests of a batch are in flight together, and an error ends the batch.
+        // takeUntil still emits the response that stopOn matched, then completes before the next
+        // request is subscribed to. stopOn runs on whatever thread delivers the response.
+        return Observable.concat(requests)
+            .takeUntil(Predicate<EmptyResp> { stopOn(it) })
     }
 
     /**
